When the server stand-in fails to come up, the tests learn almost nothing and then carry on as if it had. The only failure text is "the server stand-in did not start", with no exit code and nothing from the server's own log. Worse, the first test class to hit the failure leaves the process recorded as started, so every later class skips startup and fails on connection errors instead. A server that dies partway through the run is never brought back either. Startup failures should say why, and each test class should get a running server.

Today `start` decides whether to launch anything by checking `server != null || answers()`. The first part is the problem. `server` is assigned the moment `ProcessBuilder.start()` returns, before anyone knows whether the process will ever listen on port 80. So the field is non-null whether startup worked, the child exited straight away, or the 60-second deadline ran out.

When the loop throws `IllegalStateException("the server stand-in did not start")`, only the first test class sees that message. Every test class calls `StandIn.start()`, and for all the later ones the guard returns at once. Their tests then fail further down with connection errors that hide the real cause. The same guard means a stand-in that crashes between two test classes is never restarted, because a dead `Process` object still makes `server != null` true.

The second weakness is the message itself. The child's output and errors already go to `target/sutra-server.log`, and whatever the stub printed before it died is in that file. The exception names neither the file nor an exit code, so whoever reads the failure has to know to go and look. It also does not say whether the process exited or simply never answered, because one condition, `!server.isAlive() || System.currentTimeMillis() > deadline`, covers both.

I want three outcomes. The guard should trust only a process that is still alive. A failed startup should leave nothing that later calls would mistake for a running server. The two failure cases should get separate messages, each ending with the last lines of the log.

The guard becomes `(server != null && server.isAlive()) || answers()`. A live process that was started earlier only got past the loop by answering, so it is fair to trust. Something else already listening on port 80 still counts, as before.

That guard alone is not enough for the timeout case. There, the process is alive but never answered, and the new guard would let the next class through. So when the deadline passes I stop that process and clear the field before throwing, and the next call starts a fresh one. When the process has exited on its own, I read `exitValue()` first, clear the field, and throw.

Stopping needs a small helper. It calls `destroy()`, waits up to 5 seconds with `waitFor`, and falls back to `destroyForcibly()`. If the wait is interrupted, it destroys forcibly and restores the interrupt flag.

The shutdown hook needs care because `start` can now launch more than one process over a run. Today the hook captures `server::destroy` for one particular process. If I kept that and added a hook per start, old hooks would pile up pointing at dead processes. Instead I add one hook, guarded by a `hooked` flag, whose lambda reads the field when it runs, so it stops whichever process started last. That lambda runs on the shutdown thread, so I make the field `volatile`. The helper also accepts `null`, since the field may have been cleared after a failure.

I keep the helper unsynchronized on purpose. If the hook took the class lock while another thread sat in the polling loop during shutdown, exit would wait on that loop for up to 60 seconds.

The log tail comes from `Files.readAllLines` on the same `File` given to `redirectOutput`. That path is now a constant, so the two cannot drift apart. I take at most the last 20 lines, joined with the platform line separator.

The tail must never hide the startup failure it is meant to explain. An empty log gets a short "is empty" note. An unreadable log, including one with malformed UTF-8, is an `IOException` that I catch and report in one line. Reading happens after `stop` in the timeout case, so most of the child's output has already been flushed.

Two examples show the difference. Suppose the stub exits with code 1 on its first poll. Today the first class fails with "the server stand-in did not start", and the next class's `start()` returns at once. After the change, the first class fails with "the server stand-in exited with code 1; last lines of target/sutra-server.log:" followed by the log. The second class launches again and, if the cause persists, reports the same thing. Now suppose the process hangs without listening: the 60-second deadline passes. Today it keeps running until the JVM ends and later classes return at once. After the change it is destroyed, the message reads "did not answer on port 80 within 60 s" plus the tail, and the next class starts anew.

Callers need no change, because `start()` keeps its name, signature and `throws Exception`, and still throws `IllegalStateException`. Only the message texts differ, and later calls retry instead of returning silently. The comments at the top of the file and on the class also promised that `start` launches the server "once", so I reword them.

Some behaviour is worth pinning down in a test. A dead process must not satisfy the guard, and a timed-out or exited startup must leave the field null. The failure message must carry the exit code and the log tail.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a running server and a way to wait for the app's background work. start launches
- * the server process at most once per JVM and polls port 80 until it accepts connections.
+ * the server process whenever none is running, polls port 80 until it accepts connections and, when
+ * it does not, fails with the exit code or timeout and the end of the server's log.
  * idleUntil alternates running the main looper with short sleeps until a condition holds.
  * holdBackground and listEmptyUntilPosted block and then drain AsyncTask's serial executor, so a
  * test can see the screen before a result is posted.
@@ -18,37 +19,57 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the server stand-in (java stubs/SutraServer.java) once for all tests and stops it when
- * the test JVM ends; runs the main looper until the app's background tasks have posted their
- * results.
+ * Starts the server stand-in (java stubs/SutraServer.java) for the tests, again if it has exited
+ * or never answered, and stops it when the test JVM ends; runs the main looper until the app's
+ * background tasks have posted their results.
  */
 final class StandIn {
-	private static Process server;
+	private static final File LOG = new File("target/sutra-server.log");
+	private static final int LOG_LINES = 20;
+	private static volatile Process server;
+	private static boolean hooked;
 
 	static synchronized void start() throws Exception {
-		// Returns at once when an earlier test class has started the server or something already
-		// listens on port 80.
-		if (server != null || answers()) {
+		// Returns at once when the server started earlier still runs or something else already
+		// listens on port 80. A server that has exited since, or never answered, is started again.
+		if ((server != null && server.isAlive()) || answers()) {
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/SutraServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/sutra-server.log")).start();
-		// Destroys the child process when the test JVM exits, since nothing else stops it.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+				.redirectOutput(LOG).start();
+		// Destroys the child process when the test JVM exits, since nothing else stops it. The hook
+		// is added once and reads the field when it runs, so it stops whichever process started last.
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+			hooked = true;
+		}
 		long deadline = System.currentTimeMillis() + 60000;
 		while (!answers()) {
 			// Fails at once when the process has exited, instead of waiting out the 60 s.
-			if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("the server stand-in did not start");
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("the server stand-in exited with code " + code + logTail());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				// Stopped, so that the next test class starts a fresh process instead of trusting one
+				// that never answered.
+				stop(server);
+				server = null;
+				throw new IllegalStateException("the server stand-in did not answer on port 80 within 60 s" + logTail());
 			}
 			Thread.sleep(100);
 		}
@@ -60,6 +81,36 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Ends the given server stand-in, forcibly if it has not ended within 5 s. */
+	private static void stop(Process process) {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Gives the last lines the server stand-in wrote, to end a failure message with. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "; " + LOG + " is empty";
+			}
+			return "; last lines of " + LOG + ":" + System.lineSeparator() + String.join(System.lineSeparator(),
+					lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (IOException e) {
+			return "; " + LOG + " could not be read: " + e;
 		}
 	}
 
